A balance response can carry a separate iOS account, but its diamonds are dropped on parsing, so screens cannot tell users that those diamonds exist. Make that amount available to callers, without changing the combined diamond total or any other existing amount.

As the header comment says, parsing takes beans, diamonds and noble diamonds from the object under key "100" and the voucher count from key "700". An account under key "200" is passed over without a trace. Someone who has diamonds on iOS therefore sees a smaller number on Android, and no screen can explain why, because the parsed object holds nothing about the rest.

I want a separate long field for the iOS diamonds, not a larger total. The gift dialog and the bottom bar take xiDiamondAndNobleXiDiamondAmount as their balance, so adding iOS diamonds there would offer users an amount they probably cannot spend on this platform. A field of its own lets a screen show the figure or ignore it. I assume the iOS account nests its diamonds the way the main account does, as an entry under JSON_XI_DIAMOND with an "amount"; that still has to be checked against the server. I leave iOS beans and noble diamonds alone, since the gap that matters here is the diamonds.

Take a response whose "100" account has 300 diamonds and no noble entry, and whose "200" account has 50. Today the total is 300 and the 50 is lost. Afterwards the total is still 300 and the new field holds 50. If "200" is absent, or holds a plain string, optJSONObject gives null and the field stays at 0. A bad iOS entry then costs nothing else, in the same spirit as the voucher block, where a failure still returns the account amounts.

Reading the iOS account does not depend on the main one being present, so a response with only "200" fills the field too. Tests should pin down the 300 and 50 case, including the unchanged total, a missing "200", a "200" that is not an object, and an iOS account without a diamond entry. The header comment also needs to mention the new source.

@@ -2,7 +2,8 @@
  * Parses a JSON account-balance response into amounts and formats those amounts for display. parse
  * reads beans, diamonds and noble diamonds from the object under key "100", and a voucher count
  * from key "16" inside the object under key "700". It adds the noble amount to the combined
- * diamond total only when that entry's statusId is 1. The string getters show values of 10000 or
+ * diamond total only when that entry's statusId is 1. The diamonds of the iOS account, under key
+ * "200", are kept apart from that total. The string getters show values of 10000 or
  * more in units of 万, truncated to one decimal.
  */
 package com.obratec.ting.android.host.data.model.pay;
@@ -33,6 +34,10 @@
 	public boolean nobleStatusAvailable;
 	public double xiDiamondAndNobleXiDiamondAmount;
 	public long voucherCount;
+	/**
+	 * Diamonds held in the iOS account. Not part of xiDiamondAndNobleXiDiamondAmount.
+	 */
+	public long iosXiDiamondAmount;
 
 	@Override
 	@NonNull
@@ -83,6 +88,16 @@
 						xiBeanAndXiDiamond.xiDiamondAndNobleXiDiamondAmount = xiBeanAndXiDiamond.xiDiamondAmount + xiBeanAndXiDiamond.nobleXiDiamondAmount;
 					} else {
 						xiBeanAndXiDiamond.xiDiamondAndNobleXiDiamondAmount = xiBeanAndXiDiamond.xiDiamondAmount;
+					}
+				}
+
+				// Kept out of the combined total, which callers use as the balance. An iOS account
+				// that is missing or is not an object leaves the amount at 0.
+				JSONObject iosAccountJsonObject = beanAndDiamondJsonObject.optJSONObject(JSON_ACCOUNT_IOS);
+				if (iosAccountJsonObject != null) {
+					JSONObject iosXiDiamondJsonObject = iosAccountJsonObject.optJSONObject(JSON_XI_DIAMOND);
+					if (iosXiDiamondJsonObject != null) {
+						xiBeanAndXiDiamond.iosXiDiamondAmount = iosXiDiamondJsonObject.optLong("amount");
 					}
 				}
 
